The gate test covers the valley's walled-in yard: a tap there finds no path and the player stays put. The town has a wall too, the block at columns 9-11 and rows 6-8, and nothing checks what a tap on it does. A tap on a wall cell should leave the player where he is, with an empty path and no change of map. He must also still walk on the next tap. This case should be covered next to the gate, without repeating the eastward walk in both tests.

The test walks the player east along row 5 in three taps, (8,5), (11,5) and (14,5). For each tap it waits until he reaches the cell, then gives him 300 ms to settle into the cell's middle before the next finger. It does this with an inline int[][] table and a loop. After the walk it checks the camera, takes the gate at (18,7) into map 000002 and taps into the walled-in yard at (8,7). There it asserts that he stays on 4,7 with an empty path, then walks him to (4,4).

So the "no path" behaviour is pinned only for the valley, and only for a cell that can't be reached. The town's own wall is named in a comment, "past the wall (9-11,6-8)", and the walk goes around it. No case taps on the wall itself. A tap on an impassable cell is a different way into the path finder than a tap on an open cell walled in on every side. It is also the town map, which the gate test leaves at once. I want the wall tap checked directly.

I'll write a second test method with its own account, "waller19", following the "gater19" and "valley19" naming. It doesn't need an OtherPlayer, since no teleport or visibility is involved. It walks the player to (8,5), which is diagonally north-west of the wall's top-left corner. Then it taps (10,7), the middle cell of the wall block, and gives it the same 1000 ms the valley check uses. At the end he must still stand on "8,5", getPath() must have size 0, and MapScene.instance must still be the town scene captured at the start. The last check rules out the tap being read as a gate or triggering a scene change. Finally it walks him on to (11,5). A refused tap must not leave the finger handling stuck, and the valley check ends the same way by walking him to (4,4).

Both tests need the step-by-step walk along row 5, so I'll pull the loop into a small private static helper. It takes the PlayerUnit and the target columns as varargs and keeps the touchCell, awaitCell and turn(300) sequence and its comment unchanged. Rows other than 5 aren't needed, so a column list reads better than the old int[][] table. The gate test then calls it with 8, 11 and 14 and behaves exactly as before: the same three taps, the same waits, and the camera assertion after them. Inlining a second copy of the loop in the new test would be the other obvious route, but two copies of that settle timing would drift apart.

Take the example of tapping (10,7) from (8,5). Today no test does this, so nothing pins the result. With the new case the expected state after 1000 ms is tile "8,5", path size 0 and the same MapScene instance. The gate test's inputs stay the same: walkEast(me, 8, 11, 14) taps (8,5), (11,5), (14,5) in order. After that the camera is still expected at 14*32+16-160 = 304.

One edge case is the engine picking the nearest reachable cell instead of refusing a tap on a wall. If it does, the new test fails, and that is the point, because the valley case already establishes that an unreachable tap gives an empty path. Another is that each test method probably gets a fresh Robolectric environment, so the second enterWorld starts a clean world. The distinct account name avoids a clash with the first test's login in any case.

The class comment describes only the gate job. I'll add a sentence saying the town's wall refuses a tap too, so the comment stays true for both methods.

@@ -18,6 +18,7 @@
  * Job 19, a map gate: a finger walks the player east, the camera following him, and on the gate of map 000001
  * takes him to map 000002 (the stand-in moves him, the
  * client loads that map); there a tap into the walled-in yard finds no path.
+ * In the town a tap on the wall itself finds no path either, and he stays in the town.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateJobTest {
@@ -32,12 +33,7 @@
 		assertTrue(TaskWorker.instance.hasTask(townBoard));
 
 		PlayerUnit me = PlayerUnit.mainPlayer;
-		int[][] east = { { 8, 5 }, { 11, 5 }, { 14, 5 } }; // past the wall (9-11,6-8): the camera follows him
-		for (int[] cell : east) {
-			touchCell(cell[0], cell[1]);
-			awaitCell(me, cell[0], cell[1]);
-			turn(300); // the last steps into the cell's middle, the camera with him, before the next finger
-		}
+		walkEast(me, 8, 11, 14); // past the wall (9-11,6-8): the camera follows him
 		assertEquals(14 * 32 + 16 - 160, townBoard.getCameraX()); // he stands at the screen's middle
 		touchCell(18, 7); // the gate to the valley
 		for (int i = 0; i < 100 && MapScene.instance == town; i++)
@@ -57,4 +53,27 @@
 		awaitCell(me, 4, 4); // the player walks on the valley
 		other.close();
 	}
+
+	@Test
+	public void townWallFindsNoPath() throws Exception {
+		MapSteps.enterWorld("waller19");
+		MapScene town = MapScene.instance;
+		PlayerUnit me = PlayerUnit.mainPlayer;
+		walkEast(me, 8); // beside the wall's corner
+		touchCell(10, 7); // on the wall (9-11,6-8) itself
+		turn(1000);
+		assertEquals("8,5", me.getNode().tileX + "," + me.getNode().tileY);
+		assertEquals(0, me.getPath().size());
+		assertSame(town, MapScene.instance); // no gate, no other map
+		walkEast(me, 11); // the finger still walks him after the refused tap
+	}
+
+	/** Walks him along row 5 to each column in turn. */
+	private static void walkEast(PlayerUnit me, int... columns) {
+		for (int x : columns) {
+			touchCell(x, 5);
+			awaitCell(me, x, 5);
+			turn(300); // the last steps into the cell's middle, the camera with him, before the next finger
+		}
+	}
 }
